The input checks behind the login screens do not agree with each other. Password reset and phone registration accept a new password containing Chinese characters, yet the account login check refuses it, so a user can set a password and then be unable to type it in. The account format check has the same gap, and any eleven characters pass as a phone number. Every account and password check should apply the same length and Chinese-character limits, and phone numbers should be eleven digits. Where Chinese characters are newly refused, the toast should say so. Existing messages otherwise stay.

The trouble is that the limits on accounts and passwords are written out separately in each check, and the copies have drifted apart. checkAccountAndPassword requires 6 to 16 characters and rejects anything that contains a character in the \u4E00-\u9FA5 range. validatePassword, validatePasswordWithToast and validateAccount use the same two lengths but never look for Chinese characters. A value can therefore be fine for one check and unacceptable to another.

That matters because of who calls what. The password reset and phone registration presenters go through checkPhoneNumber and validatePassword, while the account login and fast registration presenters go through checkAccountAndPassword. So the looser check guards the moment a password is chosen, and the stricter one guards the moment it is used. Someone who gets past the first can be stopped at the second, with no hint that the earlier screen should have objected.

A concrete case is the password "密码abc123", which has eight characters. Under the present validatePassword it is not empty, not shorter than 6 and not longer than 16, so the method returns true. The same string given to checkAccountAndPassword with a good account matches the Chinese-character pattern and produces "密码只能由6至16位英文或数字组成". After the change validatePassword refuses it too, with "密码不能包含中文", so the user learns about the problem while still choosing the password.

The account side behaves the same way. "测试abc12" has seven characters, contains a letter and ends in a digit, so the expression in validateAccount matches it and the method returns true. The login check would refuse it. With the shared rule, validateAccount refuses it as well and shows "账号不能包含中文".

The phone check is loose in a different manner. checkPhoneNumber compares the length with 11 and nothing else, so "abcdefghijk" is accepted as a phone number and the caller carries on with it. I want a full match on eleven ASCII digits instead. "13800138000" still passes, and "abcdefghijk" gets the existing "手机号码格式错误", which already describes the fault well enough that no new text is needed.

For accounts and passwords I could paste the Chinese-character test into the three looser methods. That closes the gap today but leaves four copies of the same limits, which is how they came to differ. I prefer one place that classifies an input, with the individual checks deciding only how to present the outcome. findInputProblem returns one of NONE, EMPTY, TOO_SHORT, TOO_LONG or CHINESE, and has no need of an Activity or a toast.

The opposite direction, relaxing the login check, is not attractive. Fast registration relies on checkAccountAndPassword as well, so loosening it would let that screen create names it refuses today, and the message there plainly says Chinese is not wanted. Tightening the choosing side brings the screens together without widening what is sent onward.

I am also tempted by the wording of the login message, which promises letters or digits only, whereas the condition merely excludes Chinese characters. A password such as "abc_123" passes today. Enforcing the message literally could shut out people who already have a symbol in their password, because the choosing checks allow symbols too. I keep the condition as it is and share exactly that rule; whether symbols should be allowed is a separate decision.

The order inside findInputProblem is deliberate: empty first, then too short, then too long, then Chinese. The looser methods already test emptiness and the two lengths in that order, so an input they refuse for length keeps the same message. A two-character Chinese password is still told that it is too short. Only inputs that get past the length limits can reach the new outcome.

For the wording, describeInputProblem takes the noun, 账号 or 密码, and the text to use when the input is empty. The empty text has to be a parameter because validatePassword says "密码不能为空" while validatePasswordWithToast says "请输入密码". The length messages differ only in the noun, so composing them from the noun and the constants gives the same strings, for example "密码太短，至少6位" and "账号太长，最多16位". A null result means there is nothing to complain about.

validateAccount has one extra requirement, the expression demanding both letters and digits, and it does not belong in the shared rule because login does not impose it. I run it only when the shared rule finds nothing, which also means matcher never receives a null account. One message does shift here: an account of six Chinese characters is told today that it must contain letters and digits, and will instead be told that Chinese is not allowed. It is refused either way, and the new text names the more basic fault.

validatePasswordWithToast treats the literal text "null" as no password at all. Passed straight to the shared rule, those four characters would come back as too short, which changes the message. So I turn that text into an empty string first and keep "请输入密码" for it. The method also keeps its plain Toast instead of moving to ResponseHandler, since how the message is displayed is not what is wrong.

In checkAccountAndPassword the separate branch for an empty password stays, and the two combined conditions become comparisons with InputProblem.NONE. The account is still judged before the password, both keep their present messages, and the network check still follows. No signature changes and every method still returns a boolean, so the presenters need no adjustment. Passwords that already contain Chinese characters are no worse off at account login, which refuses them now.

A test should pin the agreement rather than just the individual texts: for a set of passwords of 5, 6, 16 and 17 characters, with and without a Chinese character, validatePassword and checkAccountAndPassword should give the same verdict when the account is good and the network is available. Beside that I would pin "null" in validatePasswordWithToast, "测试abc12" and "abc123" in validateAccount, and a phone number with one letter among ten digits, which must now be refused. A password with a symbol such as "abc_123" should stay accepted, so that nobody narrows the rule by accident.

@@ -41,6 +41,56 @@
 import org.json.JSONObject;
 
 public class LoginUtil {
+
+    // Limits shared by every account and password check below, so that a value accepted when it is
+    // chosen is not refused later at login.
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 16;
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\u4E00-\u9FA5]");
+
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+    /**
+     * 账号或密码的检查结果
+     */
+    private enum InputProblem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, CHINESE
+    }
+
+    /**
+     * 检查账号或密码，返回发现的第一个问题
+     */
+    private static InputProblem findInputProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return InputProblem.EMPTY;
+        } else if (input.length() < MIN_INPUT_LENGTH) {
+            return InputProblem.TOO_SHORT;
+        } else if (input.length() > MAX_INPUT_LENGTH) {
+            return InputProblem.TOO_LONG;
+        } else if (CHINESE_CHARACTER.matcher(input).find()) {
+            return InputProblem.CHINESE;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * 返回问题对应的提示文字，没有问题时返回null
+     */
+    private static String describeInputProblem(String input, String name, String emptyMessage) {
+        // name is the noun that starts the message; the text for empty input differs per screen.
+        switch (findInputProblem(input)) {
+            case EMPTY:
+                return emptyMessage;
+            case TOO_SHORT:
+                return name + "太短，至少" + MIN_INPUT_LENGTH + "位";
+            case TOO_LONG:
+                return name + "太长，最多" + MAX_INPUT_LENGTH + "位";
+            case CHINESE:
+                return name + "不能包含中文";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -159,8 +209,8 @@
             ResponseHandler.showToast(activity, "手机号码不能为空", null);
             return false;
         }
-        // Only emptiness and a length of exactly 11 are checked; the characters are not.
-        if (phoneNumber.length() != 11) {  // 手机号码须为11位
+        // Exactly 11 ASCII digits are required; the number range is not checked.
+        if (!PHONE_NUMBER.matcher(phoneNumber).matches()) {  // 手机号码须为11位数字
             ResponseHandler.showToast(activity, "手机号码格式错误", null);
             return false;
         }
@@ -179,11 +229,10 @@
             ResponseHandler.showToast(activity, "请输入密码", null);
             return false;
         }
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        if (account.length() < 6 || account.length() > 16 || p.matcher(account).find()) {
+        if (findInputProblem(account) != InputProblem.NONE) {
             ResponseHandler.showToast(activity, "账号只能由6至16位英文或数字组成", null);
             return false;
-        } else if (password.length() < 6 || password.length() > 16 || p.matcher(password).find()) {
+        } else if (findInputProblem(password) != InputProblem.NONE) {
             ResponseHandler.showToast(activity, "密码只能由6至16位英文或数字组成", null);
             return false;
         } else if (!HttpConnector.isNetworkAvailable(activity)) {
@@ -232,14 +281,9 @@
      * 验证密码
      */
     public static boolean validatePassword(Activity activity, String password) {
-        if (TextUtils.isEmpty(password)) {
-            ResponseHandler.showToast(activity, "密码不能为空", null);
-            return false;
-        } else if (!TextUtils.isEmpty(password) && password.length() < 6) {
-            ResponseHandler.showToast(activity, "密码太短，至少6位", null);
-            return false;
-        } else if (!TextUtils.isEmpty(password) && password.length() > 16) {
-            ResponseHandler.showToast(activity, "密码太长，最多16位", null);
+        String problem = describeInputProblem(password, "密码", "密码不能为空");
+        if (problem != null) {
+            ResponseHandler.showToast(activity, problem, null);
             return false;
         }
         return true;
@@ -249,17 +293,13 @@
      * 验证账号
      */
     public static boolean validateAccount(Activity activity, String account) {
-        if (TextUtils.isEmpty(account)) {
-            ResponseHandler.showToast(activity, "请输入账号", null);
-            return false;
-        } else if (account.length() < 6) {
-            ResponseHandler.showToast(activity, "账号太短，至少6位", null);
-            return false;
-        } else if (account.length() > 16) {
-            ResponseHandler.showToast(activity, "账号太长，最多16位", null);
-            return false;
-        } else if (!Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]").matcher(account).matches()) {
-            ResponseHandler.showToast(activity, "账号必须包含英文跟数字", null);
+        String problem = describeInputProblem(account, "账号", "请输入账号");
+        // The mix of letters and digits is asked for only here, not at login.
+        if (problem == null && !Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]").matcher(account).matches()) {
+            problem = "账号必须包含英文跟数字";
+        }
+        if (problem != null) {
+            ResponseHandler.showToast(activity, problem, null);
             return false;
         }
         return true;
@@ -272,14 +312,10 @@
     public static boolean validatePasswordWithToast(Activity activity, String password) {
         // Also rejects the literal text null, and shows a plain Toast instead of going through
         // ResponseHandler.
-        if (TextUtils.isEmpty(password) || "null".equals(password)) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password.length() < 6) {
-            Toast.makeText(activity, "密码太短，至少6位", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (password.length() > 16) {
-            Toast.makeText(activity, "密码太长，最多16位", Toast.LENGTH_SHORT).show();
+        String input = "null".equals(password) ? "" : password;
+        String problem = describeInputProblem(input, "密码", "请输入密码");
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
